When the dispute reports test fails, its output says very little. A wrong default list shows up only as three booleans, and a wrong date in the filter sheet as one of four unlabelled values. A wait that ends empty says neither what it waited for nor what was on screen, and a route that starts no activity has no message of its own. Each failure should name the step, what was expected and what the screen held, so the cause can be read from the test output. Every existing check must stay as strict as now.

The test has one long method that goes from routing through the default list and the filter sheet to a widened date range. Nearly every step can fail for its own reason, yet none of the assertions carries a message. Whoever reads a failure has to open the source, find the line and then guess what the list held at that moment. The need is for better failure text, and the checks themselves can stay as they are.

The weakest spot is the first list check. It compares `listOf(false, true, true)` with a list of booleans computed from three descriptions. If the row for "Charged twice for the bill" is missing, JUnit prints expected `[false, true, true]` but was `[false, false, true]`. That tells me the second element is wrong, but neither which report that is nor which rows were there instead. With a map from description to presence, the same failure prints `Charged twice for the bill=true` against `Charged twice for the bill=false`, and the message in front of it lists the actual rows.

The waits have a different problem. Two of them poll `rows(list)` and one polls the first date field, and all three throw away the result of `Jobs.waitFor`. Only the wait for the sheet uses its result, through `!!`. That `!!` suggests that `waitFor` probably gives null when it runs out of time, although it may throw instead, and this still has to be checked. If it gives null, a list that never loads gets past its wait and fails at the boolean comparison as `[false, false, false]`, which looks like a filter problem. A missing sheet would then be a bare `NullPointerException`.

I therefore want one private helper around `Jobs.waitFor` that takes a description of what is awaited and a lambda describing the current state. It turns both outcomes, a null result and an exception, into an `AssertionError` with the same wording. It keeps the thrown exception as the cause, so whatever `waitFor` reports itself is not lost. Handling both outcomes means that the helper does not depend on which of them `waitFor` really uses. The state is a lambda and not a string because it has to be read after the wait has ended: a string built beforehand would always describe the list as it was before loading.

I considered putting the message into `Jobs.waitFor`, since other tests probably call it too. That would change a shared function for the sake of one test, and it could not know about this list or this sheet anyway. I also considered only adding message arguments to the assertions. That would leave the waits silent, and they are where a slow or broken load shows first. Printing to the console at each step would add noise to passing runs and still leave the failure itself unexplained.

For the rows I add a second small function that builds on `rows`, giving the count and then each row on its own line. It needs no special case for a list without an adapter, because `rows` already returns an empty list then, and the text becomes `0 row(s):`. An empty list in the output is useful information here, as it separates "nothing loaded" from "the wrong reports loaded".

Routing deserves its own message as well. At present `nextStartedActivity` goes straight into `buildActivity`. If the Router starts nothing, that value is null, and Robolectric probably falls back to a default intent for the activity class. The screen could then come up even though the route is broken. Asserting that the intent is not null, with a message that names DISPUTE_REPORTS, puts the failure at the right step. It is slightly stricter than before, but only in a case where the comment above that line would already be false.

The four sheet dates are compared as a list in which `monthAgo` and `today` alternate. Suppose today is 2024-05-31, so that `monthAgo` is 2024-05-01, and the report start wrongly shows 2024-05-02. The present output is two lists of four dates that differ in the third place, and the reader has to know the order of the fields. With labelled values the output shows `reported from=2024-05-01` against `reported from=2024-05-02`. The same labelled values can describe the sheet when its first date never fills in. The wait itself keeps its present condition on `txnFilterFromValue` only.

The last step waits for exactly three rows after the transaction start moves to 45 days back. If only two rows remain, the present code says at best expected 3 but was 2. The new failure names the start date, prints the two rows and quotes the text of `dispute_reports_range`, so one can see which range the screen claims to be showing. For that I keep the label's `TextView` in a local variable and read its text when the failure is built. I also hold the 45-day date in a variable, so that the message and the filter use the same value.

All the existing expectations remain: the same three presence values, the same label text, the same four dates, the count of three and the presence of "Cash not dispensed". Comparing maps is no looser than comparing lists here, because the keys are fixed on both sides and each value still has to match. The assertions on the count and on the withdrawal report stay after the final wait, so the helper does not take their place.

This is test code, so no further test is needed, but I would check the messages by breaking the expectations on purpose. Waiting for four rows should give the final wait's text with the rows and the label, and flipping one presence value should print the description next to it. A normal run should behave as before, since the messages only add some reads of the list and the waits still poll the same conditions.

@@ -17,6 +17,7 @@
 import com.dalbetra.bankxp.android.settings.databinding.FragmentDisputeReportsBottomSheetsBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,24 @@
     private fun rows(list: ListView): List<String> =
         (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
 
+    /** The rows for a failure message: how many there are, then each on its own line. */
+    private fun shown(list: ListView): String =
+        rows(list).let { rows -> "${rows.size} row(s):\n" + rows.joinToString("") { "  $it\n" } }
+
+    /**
+     * Jobs.waitFor, but a wait that ends without a value fails here. The failure says [what] was
+     * awaited and what [seen] gives once the wait is over.
+     */
+    private fun <T : Any> await(what: String, seen: () -> String, ready: () -> T?): T {
+        fun failure(cause: Throwable?) = AssertionError("Waited for $what, but found ${seen()}", cause)
+        val value = try {
+            Jobs.waitFor { ready() }
+        } catch (e: Throwable) {
+            throw failure(e)
+        }
+        return value ?: throw failure(null)
+    }
+
     @Test
     fun reportsFilteredByDate() {
         Jobs.login("9800000250", "Password@250")
@@ -65,38 +84,54 @@
         // The next started intent is taken from the shadow application and built up to resumed
         // with setup.
         Router.getInstance(app).route("DISPUTE_REPORTS")
-        val screen = Robolectric.buildActivity(DisputeReportsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("Routing DISPUTE_REPORTS started no activity", started)
+        val screen = Robolectric.buildActivity(DisputeReportsActivity::class.java, started).setup().get()
         val list = screen.findViewById<ListView>(R.id.dispute_reports_list)
         val today = DateUtils.getFormattedDate("yyyy-MM-dd", 0)
         val monthAgo = DateUtils.getFormattedDate("yyyy-MM-dd", -30)
         // The block gives null until the first rows arrive, so waitFor keeps waiting until then.
-        Jobs.waitFor { rows(list).takeIf { it.isNotEmpty() } }
+        await("the first reports", { shown(list) }) { rows(list).takeIf { it.isNotEmpty() } }
         // Each description maps to whether some row contains it. Only the older cash withdrawal
         // report is missing.
-        assertEquals(listOf(false, true, true), listOf("Cash not dispensed", "Charged twice for the bill",
-            "Receiver did not get the money").map { d -> rows(list).any { it.contains(d) } })
-        assertEquals("Transactions $monthAgo to $today, reported $monthAgo to $today",
-            screen.findViewById<TextView>(R.id.dispute_reports_range).text.toString())
+        val listed = mapOf("Cash not dispensed" to false, "Charged twice for the bill" to true,
+            "Receiver did not get the money" to true)
+        assertEquals("Reports listed by default, out of ${shown(list)}", listed,
+            listed.mapValues { (d, _) -> rows(list).any { it.contains(d) } })
+        val range = screen.findViewById<TextView>(R.id.dispute_reports_range)
+        assertEquals("Range label of the default list",
+            "Transactions $monthAgo to $today, reported $monthAgo to $today", range.text.toString())
 
         screen.findViewById<TextView>(R.id.dispute_reports_filter).performClick()
         // The sheet fragment is added after the click, so waitFor runs until its view exists.
-        val sheet = Jobs.waitFor {
+        val sheet = await("the filter sheet's view", { "fragments ${screen.supportFragmentManager.fragments}" }) {
             screen.supportFragmentManager.fragments.filterIsInstance<DisputeReportsBottomSheetFragment>().firstOrNull()?.view
-        }!!
+        }
         val binding = DataBindingUtil.getBinding<FragmentDisputeReportsBottomSheetsBinding>(sheet)!!
+        // Each date is labelled, so that a failure names the field that is wrong.
+        fun dates() = mapOf("transactions from" to binding.txnFilterFromValue, "transactions to" to binding.txnFilterToValue,
+            "reported from" to binding.reportFilterFromValue, "reported to" to binding.reportFilterToValue)
+            .mapValues { it.value.text.toString() }
         // The sheet's dates arrive after its view, so the test waits for the first one to be
         // filled.
-        Jobs.waitFor { binding.txnFilterFromValue.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(monthAgo, today, monthAgo, today), listOf(binding.txnFilterFromValue, binding.txnFilterToValue,
-            binding.reportFilterFromValue, binding.reportFilterToValue).map { it.text.toString() })
+        await("the filter sheet's dates", { "${dates()}" }) {
+            binding.txnFilterFromValue.text.toString().takeIf { it.isNotEmpty() }
+        }
+        assertEquals("Dates in the filter sheet", mapOf("transactions from" to monthAgo, "transactions to" to today,
+            "reported from" to monthAgo, "reported to" to today), dates())
 
         // The user picks a transaction start 45 days back (the picker writes the day into the range).
-        binding.vm!!.txnFromDate.value = DateUtils.getFormattedDate("yyyy-MM-dd", -45)
+        val earlier = DateUtils.getFormattedDate("yyyy-MM-dd", -45)
+        binding.vm!!.txnFromDate.value = earlier
         binding.applyBtn.performClick()
-        Jobs.waitFor { rows(list).takeIf { it.size == 3 } }
+        // The label goes into the failure too, as it says which range the screen claims to show.
+        await("three reports with transactions from $earlier", { "${shown(list)}under \"${range.text}\"" }) {
+            rows(list).takeIf { it.size == 3 }
+        }
         // Three rows means the widened transaction range brought in the report the default range
         // left out.
-        assertEquals(3, rows(list).size)
-        assertEquals(true, rows(list).any { it.contains("Cash not dispensed") })
+        assertEquals("Number of reports from $earlier, with ${shown(list)}", 3, rows(list).size)
+        assertEquals("Cash not dispensed is among ${shown(list)}", true,
+            rows(list).any { it.contains("Cash not dispensed") })
     }
 }
